Inventory inspections are audited, but the audit trail only records who looked at whose inventory, never why. Staff have no way to give a justification: any text after the player name makes the command fail to parse. Staff should be able to add an optional free-text reason after the target, such as "inv Steve duping report". The reason should be captured with the rest of the command in the inspection's records. Blank or overly long reasons should be refused before anything opens. The plain form with only a player must keep working exactly as it does now.

Today `attach` registers `inv` with a single required `player` argument and ends the chain there with `executes(InventoryCommand::open)`. Brigadier rejects any further input with a parse error, so there is nowhere to put a justification. `open` rejects non-player sources, resolves the target and builds the title. It then captures `context.getInput()` as `rawCommand` and passes that text both to `AuditInventoryMenu` and to `AuditLogger.log` when an id comes back. That raw text is already the record of what the caller typed, so a reason typed on the same line ends up in both places once the grammar accepts it.

That points to the smallest fitting design: an optional trailing `reason` argument under `player`, read with `StringArgumentType.greedyString()`, so that spaces in the justification need no quoting. I do not need to change the menu or the logger, or give either a new parameter. The reason travels inside `rawCommand`, which both already receive. Extending `AuditLogger.log` or the menu constructor with a separate field would be neater for querying, but those belong to other classes that probably have other callers. Their signatures are not something this command should reshape.

Brigadier needs an `executes` at each node that may end the command. So the `player` node keeps an executor that passes no reason, and the new child passes `StringArgumentType.getString(context, "reason")`. Both call one `open(context, reason)`, where a null reason means the plain form. Sharing one method keeps the player check, the title, the empty-id handling and the `inv_open` audit identical for both forms. The method reference goes away because the two nodes now need different arguments. The root wiring in `SytaRaCommands` calls only `attach(root)`, so it stays as it is.

The reason needs limits because it is stored with every record. A greedy string can probably come through as whitespace when the caller types trailing spaces, and an empty justification defeats the point. An unbounded one bloats every audit line. I check the reason right after the player check and before `class_2186.method_9315` resolves the target. Then a bad reason costs nothing: no menu is opened, nothing is audited, and the command returns 0 with an error, the same way the existing failure paths report through `method_9213`. A constant of 100 characters keeps the limit in one place, and the error text uses the constant so the two cannot drift. Non-player sources are still refused first, so the comment about rejecting them before resolving the target stays true.

Some examples. Input ending in `inv Steve` currently opens Steve's inventory and logs `inv_open`. With the new lines the same input reaches `open` with a null reason and behaves identically. Input ending in `inv Steve duping report` currently fails to parse and nothing happens. Afterwards it opens the menu, and `rawCommand`, which includes "duping report", goes to the menu and the audit record. Input whose reason runs to 120 characters is rejected with "Reason must be at most 100 characters." and returns 0 before any menu opens.

Edge cases: a reason of exactly 100 characters passes because the check is strictly greater than. A reason made only of spaces is refused by `isBlank`. The reason is not added to the title, which stays "Inventory: " plus the target's name, so the screen header does not grow. The permission requirement sits on the `inv` literal, so the new child inherits it.

Tests should confirm four things. The plain form still returns 1 and audits once. The reason form returns 1 and the logged raw command contains the reason. A 101-character reason returns 0 with no audit call and no menu. A console source giving a reason is still refused with "Only players can open inventories." before the reason is examined.

@@ -8,6 +8,7 @@
 import com.sytara.audit.AuditLogger;
 import com.sytara.inventory.AuditInventoryMenu;
 import com.sytara.perms.Perms;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -29,19 +30,35 @@
 public final class InventoryCommand {
     private InventoryCommand() {}
 
+    // Upper bound for the optional reason, which is carried in the raw command text of every record.
+    private static final int MAX_REASON_LENGTH = 100;
+
     public static void attach(LiteralArgumentBuilder<class_2168> root) {
         root.then(
             class_2170.method_9247("inv")
                 .requires(source -> Perms.check(source, Perms.INV))
-                .then(class_2170.method_9244("player", class_2186.method_9305()).executes(InventoryCommand::open))
+                .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .executes(context -> open(context, null))
+                    .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                        .executes(context -> open(context, StringArgumentType.getString(context, "reason")))))
         );
     }
 
-    private static int open(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int open(CommandContext<class_2168> context, String reason) throws CommandSyntaxException {
         // Non-player sources are rejected with 0 before the target argument is resolved, because
         // the menu is opened on the caller.
         if (!(context.getSource().method_9228() instanceof class_3222 actor)) {
             context.getSource().method_9213(class_2561.method_43470("Only players can open inventories."));
+            return 0;
+        }
+        // A null reason means the plain form. A given reason is part of the raw command text that the
+        // menu and the audit record receive, so blank or over-long ones are refused before anything opens.
+        if (reason != null && reason.isBlank()) {
+            context.getSource().method_9213(class_2561.method_43470("Reason must not be blank."));
+            return 0;
+        }
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            context.getSource().method_9213(class_2561.method_43470("Reason must be at most " + MAX_REASON_LENGTH + " characters."));
             return 0;
         }
         class_3222 target = class_2186.method_9315(context, "player");
